The game2 list adapter does simple things the long way round. It builds its private copy of the games in several steps and then null-checks a list that can never be null. It picks the face and cover images through nested branching with reassigned variables, and it repeats the badge call for each image. The picture types and badge values are bare numbers, explained only in comments. Please simplify this so each rule is stated once and is easy to read. Nothing visible may change: same rows, images, badges and constructor.

The adapter's behaviour is right; the trouble is how much code it takes to say it. Three small rules are spread over more lines than they need: which games the adapter holds, which picture goes where, and which badge a row shows. Anyone changing one of them has to rebuild the rule from control flow first. I want each rule to read as a single statement, with exactly the same results.

The list comes first. `gameListData` starts as an empty mutable list, and then `init` clears it, although it was created empty a moment earlier. It then checks `data` for null and copies the elements across. After that, `getItemCount` uses `gameListData?.size ?: 0`, even though the declared type can't be null, so the fallback is never reached. All of this amounts to "a copy of the data, or nothing", which `data?.toList() ?: emptyList()` says directly.

The copy itself has to survive. The comment on the field promises that the caller's list can grow or shrink later without changing this adapter's count, so assigning `data` straight to the field would be shorter but wrong. `toList()` takes a snapshot, which keeps that promise. With three games passed in and a fourth added to the caller's list afterwards, the count is 3 under the present lines and 3 under the new ones. With null it is 0 in both. Since nothing needs to alter the copy once it exists, the field can become a read-only `val`, and the note about null data moves into its comment.

The pictures are the most roundabout part. Two variables start as empty strings, a null check wraps a loop, and a `when` inside the loop overwrites one variable or the other depending on whether `position_type` is 2 or 3. The two branches do the same job for different numbers. The rule hiding in there is "the URL of the last picture with this type, or an empty string", and it is asked twice. A private helper that takes the model and the type can answer it both times.

The word "last" matters. `firstOrNull` would be the tempting choice, but the present loop keeps overwriting, so a later picture of the same type wins. Take pictures typed 2 with URL a, 3 with URL b and 2 with URL c. Today `faceUrl` becomes a and then c, while `coverUrl` becomes b. With `lastOrNull` the helper returns c for type 2 and b for type 3, which is the same pair. If `pics` is null, or holds only a type such as 5, both URLs are empty strings before and after, so the image loaders receive the same arguments.

One detail in the helper is deliberate. I could chain `?.url ?: ""`, but that would also turn a missing URL on a matching picture into an empty string, and the current assignment does no such thing. Whether such a picture can occur depends on how the model is filled, which I would have to check. Testing only whether a picture was found, and then returning its `url` as it stands, avoids settling that question inside a refactor.

Asking twice means walking the pictures twice instead of once. A game probably carries only a handful of them, so I don't think that cost is worth keeping the two reassigned variables for. Grouping the pictures into a map by type would avoid the second walk, but it would build a collection on every bind just to read two entries, and that is harder to follow than the loop it replaces.

For the badge, visibility and image are two independent decisions, and I keep them that way. The visibility test stays as it is apart from naming the 0. The `if`/`else` that repeats `setImageResource` becomes one call with the resource chosen inside it. A `corner_mark` of 0 still hides the badge and still sets the vip image on it, 1 shows the svip image, and 2 shows the vip image. I considered a `when` that skips the image for 0, but that would alter what a recycled view holds for no real gain in clarity.

The numbers 2, 3, 0 and 1 get names in a private companion object, so the binding code says face, cover, none and svip. Keeping it private means the adapter's public surface doesn't grow. The constructor keeps its parameters and its nullable `data`, so the category view that builds this adapter from `t.games` and its callback compiles and behaves as it does now.

A test worth having would pin the parts that could slip. It would check that the count stays put after the source list changes, that null data gives zero rows, that a repeated picture type resolves to the last one, that a game without pictures yields empty URLs, and that the badge values 0, 1 and 2 give hidden, svip and vip.

@@ -29,20 +29,12 @@
     private var mContext: Context = context
     /**
      * This is the adapter's own list, so the caller's list can later grow or shrink without
-     * changing this adapter's count.
+     * changing this adapter's count. Null data gives an empty list, and so zero rows.
      */
-    private var gameListData = mutableListOf<MainJZGameItemModel>()
-
-    init {
-        gameListData.clear()
-        // Null data leaves the list empty, which gives zero rows.
-        if (data != null) {
-            gameListData.addAll(data)
-        }
-    }
+    private val gameListData: List<MainJZGameItemModel> = data?.toList() ?: emptyList()
 
     override fun getItemCount(): Int {
-        return gameListData?.size ?: 0
+        return gameListData.size
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): GamesItemViewHolder {
@@ -54,25 +46,10 @@
 
     override fun onBindViewHolder(holder: GamesItemViewHolder, position: Int) {
         val model = gameListData[position]
-        val pics = model.pics
+        holder.game2_des.text = model.name
         // 头像，背景图
-        var faceUrl = ""
-        var coverUrl = ""
-        holder.game2_des.text = model.name
-        if (pics != null) {
-            // Type 2 gives the face URL and type 3 the cover URL; other types are skipped. When a
-            // type repeats the last one wins, e.g. types [2a, 3b, 2c] give face c and cover b.
-            for (pic in pics) {
-                when (pic.position_type) {
-                    2 -> {
-                        faceUrl = pic.url
-                    }
-                    3 -> {
-                        coverUrl = pic.url
-                    }
-                }
-            }
-        }
+        val faceUrl = lastPicUrl(model, PIC_TYPE_FACE)
+        val coverUrl = lastPicUrl(model, PIC_TYPE_COVER)
         MainJZGlideUtils.comLoadCropCircleImage(mContext, holder.game2_icon, faceUrl, R.mipmap.icon_place_1)
         MainJZGlideUtils.comLoadRoundedCornerImage(mContext, holder.game2_cover, coverUrl, 8f, R.mipmap.main_jz_default_fang)
 
@@ -96,14 +73,22 @@
 
         // 展示水印
         holder.game_grade.visibility =
-            if (model.corner_mark == 0) View.GONE else View.VISIBLE
+            if (model.corner_mark == CORNER_MARK_NONE) View.GONE else View.VISIBLE
         // Together with the visibility set above, corner_mark 0 hides the badge and 1 shows the
         // svip image. Any other value, such as 2, shows the vip image.
-        if (model.corner_mark == 1) {
-            holder.game_grade.setImageResource(R.mipmap.mark_svip_bevel)
-        } else {
-            holder.game_grade.setImageResource(R.mipmap.mark_vip_bevel)
-        }
+        holder.game_grade.setImageResource(
+            if (model.corner_mark == CORNER_MARK_SVIP) R.mipmap.mark_svip_bevel
+            else R.mipmap.mark_vip_bevel
+        )
+    }
+
+    /**
+     * Gives the URL of the game's last pic with this position_type, or an empty string when there
+     * is none. For example, types [2a, 3b, 2c] give c for type 2 and b for type 3.
+     */
+    private fun lastPicUrl(model: MainJZGameItemModel, positionType: Int): String {
+        val pic = model.pics?.lastOrNull { it.position_type == positionType }
+        return if (pic != null) pic.url else ""
     }
 
     /**
@@ -118,4 +103,14 @@
         val game2_icon: ImageView = itemView.findViewById(R.id.iv_game2_icon)!!
         val game2_des: TextView = itemView.findViewById(R.id.tv_game2_des)!!
     }
+
+    private companion object {
+        // position_type values of the pics shown in a row.
+        const val PIC_TYPE_FACE = 2
+        const val PIC_TYPE_COVER = 3
+
+        // corner_mark values with a meaning of their own; all others show the vip image.
+        const val CORNER_MARK_NONE = 0
+        const val CORNER_MARK_SVIP = 1
+    }
 }
